Clearing blocked cheat SMS does more work than it needs to, and some of it lands on the UI thread. The worker issues one delete call per blocked list entry even when the same message id appears more than once, and each delete is a separate round trip to the SMS store. After the pass, the UI thread also walks the whole private copy just to empty it before dropping it. Repeated ids should be deleted only once, and the finishing step should do no per-message work. The reported cleared count must stay exactly as it is today.

The task takes a snapshot of the shared cheat-SMS list in onPreExecute. In clearSelectedSms it walks that snapshot by index up to totalCount. For every entry whose isBlocked() is true, it calls InboxSmsMessage.deleteSms with the id turned into a string, then increments clearedCount. onClearFinished reports clearedCount, then calls smsList.clear() and sets the field to null. The loop in clearSelectedSms is where the time goes, because every iteration that reaches deleteSms is a separate deletion against the message store. That call is probably a content-provider operation, which costs far more than anything else in the loop.

Nothing in the loop stops the same id from being deleted twice. If the shared list holds two entries with the same getId(), both blocked, deleteSms runs twice for one message. The second call can only be a wasted round trip, because the message is already gone. I can't batch deletions without a new entry point on InboxSmsMessage, and the current call takes a single id string. So the cheapest real saving here is to never ask for the same id twice.

The obvious alternative is to deduplicate and count only distinct deletions. That would change the number handed to reportSmsCleared, and the reported count has to stay the same. So I keep the counting exactly as it is: every blocked entry still increments clearedCount. Only the provider call is skipped when the id has already been handled. A HashSet of Integer ids seen so far does this. add() returns false for a repeat, and that result alone decides whether deleteSms runs. Keying on the integer id also means Integer.toString runs only for ids that are really going to be deleted. I size the set from totalCount so it doesn't rehash while it grows during the pass.

While I'm in the loop, I also replace the index loop with an enhanced for over smsList. The old body called smsList.get(i) twice per blocked entry. The snapshot is built from the shared list, whose size was just stored in totalCount, on the same UI thread and before the copy. So iterating the list visits exactly the same totalCount entries as before. Non-blocked entries are skipped with an early continue, as they are today.

The second saving is in onClearFinished, which runs on the UI thread. smsList.clear() walks the whole backing array writing nulls, and then the reference is dropped right after. smsList is private to the task and no one else holds the copy, so setting the field to null is enough for the whole array to become collectable. The clear() call only adds work proportional to the list length at the moment the UI is updating after the scan result.

Two examples. Take five messages with two blocked, ids 3 and 8. The present code makes two deleteSms calls and ends with clearedCount 2. The new code makes the same two calls and also reports 2. Now take blocked entries with ids 7, 7 and 9. Today that is three deleteSms calls and clearedCount 3. With the change it is two calls, for "7" and "9", and clearedCount is still 3. A non-blocked entry that happens to share an id with a blocked one is still ignored, as before.

The edge cases otherwise stay put. When totalCount is zero, onPreExecute takes no copy and the worker skips the block entirely, so succeeded stays false and onClearFinished does nothing. That also means the HashSet is never created for an empty list. succeeded still becomes true after any non-empty pass, whether or not anything was blocked. The header comment says the worker "counts the deletions", which becomes inaccurate once repeated ids are deleted only once, so I reword it to say the worker asks for each distinct id once and counts the blocked entries. The new set needs an import of java.util.HashSet.

A test should stub deleteSms and feed a list with repeated blocked ids. It should check that deleteSms is called once per distinct blocked id and that clearedCount equals the number of blocked entries. It should also check that an all-unblocked list gives zero calls with succeeded true, and that an empty list leaves succeeded false.

@@ -1,15 +1,16 @@
 /*
  * Deletes blocked messages among the cheat-SMS results on a background thread. onPreExecute runs
  * first on the UI thread: it copies the shared cheat-SMS list, marks the current scan mark as
- * handled and empties the shared list. The worker then deletes each blocked message by id and
- * counts the deletions. onPostExecute reports that count and drops the copy, but only if the pass
- * succeeded.
+ * handled and empties the shared list. The worker then deletes each blocked message by id, asking
+ * for each distinct id only once, and counts every blocked entry. onPostExecute reports that count
+ * and drops the copy, but only if the pass succeeded.
  */
 package ks.cm.antivirus.scan.result;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ks.cm.antivirus.main.GlobalPref;
 import ks.cm.antivirus.report.AntivirusReporter;
@@ -54,15 +55,18 @@
 
     protected Void clearSelectedSms(Void... voidArr) {
         if (this.totalCount > 0) {
-            int i = 0;
-            while (i < this.totalCount) {
-                // Only blocked messages are deleted; for example, of 5 messages with 2 blocked,
-                // clearedCount ends at 2.
-                if (this.smsList.get(i).isBlocked()) {
-                    InboxSmsMessage.deleteSms(Integer.toString(this.smsList.get(i).getId()));
-                    this.clearedCount++;
+            // Each deletion is a separate round trip to the message store, so an id that shows up
+            // more than once is deleted only once. Every blocked entry is still counted; for
+            // example, of 5 messages with 2 blocked, clearedCount ends at 2.
+            HashSet<Integer> deletedIds = new HashSet<>(this.totalCount * 2);
+            for (InboxSmsMessage sms : this.smsList) {
+                if (!sms.isBlocked()) {
+                    continue;
                 }
-                i++;
+                if (deletedIds.add(sms.getId())) {
+                    InboxSmsMessage.deleteSms(Integer.toString(sms.getId()));
+                }
+                this.clearedCount++;
             }
             this.succeeded = true;
         }
@@ -73,7 +77,8 @@
         super.onPostExecute(voidR);
         if (this.succeeded) {
             AntivirusReporter.getInstance().reportSmsCleared(this.clearedCount);
-            this.smsList.clear();
+            // The copy is private to this task; dropping the reference is enough, no need to walk
+            // it on the UI thread.
             this.smsList = null;
         }
     }
